When starting EGL fails, the code handed to the renderer's failure report often does not say what went wrong. It can be 12288, which is EGL_SUCCESS, when no config matches, when there is no display or when the renderer's own GL setup throws. A failed context creation can also be hidden by the window surface call that follows it. Every failed start should report the error of the step that failed, or a code that fits that step when EGL recorded none, and never success. Successful starts and the quiet retry on a surface that is not valid yet must stay as they are.

handleEglError takes no information from the place that calls it. It asks eglGetError for the last error on the thread, tears everything down and passes the number to reportEglFailure. That is only right if the call that failed was the most recent EGL call and if that call actually records an error. Several paths in initEgl break one of these two conditions.

The first is context creation. The present code creates the context, goes straight on to eglCreateWindowSurface, and only then compares both handles with their NO_* sentinels. EGL keeps one error value per thread, and each call replaces it. If the context fails and the surface succeeds, the surface call resets the value to EGL_SUCCESS before handleEglError gets to read it.

Take a context request that EGL refuses with EGL_BAD_CONFIG, 12293, on a window that is otherwise fine. Under the present lines the surface is created, the combined condition is false because context equals EGL_NO_CONTEXT, and the renderer is told 12288. With the context checked on its own straight after its creation, eglGetError still holds 12293 and that number reaches the renderer. If the surface also fails today, the report carries the surface's error, which again points at the wrong step.

The second group is failures that EGL does not regard as errors. eglChooseConfig returns true when nothing matches and simply leaves configCount[0] at 0. The code rightly treats that as a failure, but eglGetError gives 12288 because the call itself succeeded. The same goes for eglGetDisplay, which may return EGL_NO_DISPLAY without recording anything. In both cases the renderer receives a failure report whose code says success.

The third is the renderer. When initGl throws, eglMakeCurrent has just succeeded, so unless initGl made a failing EGL call of its own the last error is again 12288. The exception is caught as a Throwable and not passed on, so the code is the only thing the failure report carries. I want it to be at least recognisable as a failure.

The fix needs two parts, because neither covers everything alone. Checking the context before creating the surface preserves a real error that exists, but does nothing for a config count of zero. Substituting a code when eglGetError says success handles the zero count, but if it were the only change, a refused context would come out as a guess although EGL knew the exact reason. So I stop at the first failing step, and give handleEglError a fallback that it uses only when the value it reads is EGL_SUCCESS.

I considered capturing eglGetError into a variable after every call and passing it along. That spreads the same query over every branch and still needs a substitute for the silent cases. Keeping the read inside handleEglError leaves one place that knows it must happen before releaseEgl, whose teardown calls would overwrite the value. The caller contributes only what it alone knows, namely which step it was on.

The fallbacks follow the steps: EGL_BAD_DISPLAY for the display, EGL_BAD_CONFIG for an empty config result, EGL_BAD_CONTEXT for the context, EGL_BAD_SURFACE for the window surface and EGL_BAD_MATCH for eglMakeCurrent. The last three should hardly ever be used, since those calls normally record an error when they fail; they are there so that the guarantee has no gap. For zero matching configs, with configCount[0] at 0, the report goes from 12288 to 12293. If eglInitialize fails with 12289, that is still what gets reported, because a real error always wins over the fallback.

For an exception from initGl I use EGL_BAD_ACCESS. It is 12290, the code the render thread already passes to reportEglFailure itself in one of its own failure paths, so the renderer is meeting a value it already gets. handleEglError without an argument is public and something else may call it, so I keep it and let it stand for this case: it uses EGL_BAD_ACCESS as its default. Any caller of that form keeps the real error when there is one and gets 12290 where it got 12288 before.

Some things must not move. initialized still has to be set before initGl, because releaseEgl calls destroyResources only when that flag is true, and a half-finished renderer setup needs that cleanup. With the context failing first, no window surface gets created at all; releaseEgl compares surface with EGL_NO_SURFACE before destroying it, so the sentinel left there is safe. The teardown still runs before the report, so the renderer never hears about a failed start while the old handles are alive.

What a caller can notice is limited to the number in a failed start and the skipped surface creation after a failed context. initEgl still returns false in each of these cases and true after a good start, and exactly one report is made per failure, since every branch returns right after handleEglError. I should still check whether reportEglFailure treats particular codes specially; if it does, it probably ignores or mislabels 12288 today, and the new values should suit it better.

A test needs stand-ins for the EGL calls and a renderer that records the codes it is given. It should pin down a refused context with a healthy surface, expecting the context's own error and no surface creation; a successful config call with a count of 0, expecting 12293; a missing display, expecting 12296; and an initGl that throws, expecting 12290 together with a call to destroyResources. One more case should make eglMakeCurrent fail with a recorded error such as 12299 and expect exactly that number, which guards against the fallback ever masking real information.

@@ -63,6 +63,8 @@
     /**
      * Idempotent: once initialized it returns true without touching EGL. If the holder's surface
      * is not valid yet, it returns false without reporting an error, so a later call can retry.
+     * Any other failure releases the EGL state and reports the error of the step that failed, or a
+     * code that fits that step when EGL recorded no error.
      */
     public final boolean initEgl() {
         if (initialized) {
@@ -99,7 +101,8 @@
                 EGLConfig[] configs = new EGLConfig[1];
                 int[] configCount = new int[1];
                 // At most one config is requested. A call that succeeds but finds zero matching
-                // configs is treated as a failure.
+                // configs is treated as a failure. EGL records no error for it, so EGL_BAD_CONFIG
+                // is reported below.
                 if (EGL14.eglChooseConfig(
                                 display,
                                 configAttributes,
@@ -124,6 +127,12 @@
                                     EGL14.EGL_NO_CONTEXT,
                                     contextAttributes,
                                     0);
+                    if (Intrinsics.areEqual(context, EGL14.EGL_NO_CONTEXT)) {
+                        // Stops before the window surface is created, because that call would
+                        // replace the error that explains the missing context.
+                        this.handleEglError(EGL14.EGL_BAD_CONTEXT);
+                        return false;
+                    }
                     surface =
                             EGL14.eglCreateWindowSurface(
                                     display,
@@ -131,28 +140,32 @@
                                     getHolder().getSurface(),
                                     new int[]{EGL14.EGL_NONE},
                                     0);
-                    if (!Intrinsics.areEqual(context, EGL14.EGL_NO_CONTEXT)
-                            && !Intrinsics.areEqual(surface, EGL14.EGL_NO_SURFACE)) {
-                        if (EGL14.eglMakeCurrent(display, surface, surface, context)) {
-                            // Set before initGl so that, if initGl throws, handleEglError's
-                            // releaseEgl still calls the renderer's destroyResources.
-                            initialized = true;
-                            try {
-                                ((FrameGenPresenter) this.getRenderer()).initGl();
-                                return true;
-                            } catch (Throwable throwable2) {
-                                this.handleEglError();
-                                return false;
-                            }
-                        }
-                    }
-                    this.handleEglError();
-                    return false;
+                    if (Intrinsics.areEqual(surface, EGL14.EGL_NO_SURFACE)) {
+                        this.handleEglError(EGL14.EGL_BAD_SURFACE);
+                        return false;
+                    }
+                    if (!EGL14.eglMakeCurrent(display, surface, surface, context)) {
+                        this.handleEglError(EGL14.EGL_BAD_MATCH);
+                        return false;
+                    }
+                    // Set before initGl so that, if initGl throws, handleEglError's releaseEgl
+                    // still calls the renderer's destroyResources.
+                    initialized = true;
+                    try {
+                        ((FrameGenPresenter) this.getRenderer()).initGl();
+                        return true;
+                    } catch (Throwable throwable2) {
+                        // eglMakeCurrent has succeeded, so EGL usually holds no error here and the
+                        // default code is reported.
+                        this.handleEglError();
+                        return false;
+                    }
                 }
-                this.handleEglError();
+                this.handleEglError(EGL14.EGL_BAD_CONFIG);
                 return false;
             }
-            this.handleEglError();
+            // eglGetDisplay records no error when it returns EGL_NO_DISPLAY.
+            this.handleEglError(EGL14.EGL_BAD_DISPLAY);
             return false;
         }
     }
@@ -192,10 +205,25 @@
         surface = EGL14.EGL_NO_SURFACE;
     }
 
+    /**
+     * For failures that did not come from an EGL call: reports EGL_BAD_ACCESS unless EGL recorded
+     * an error of its own.
+     */
     public final void handleEglError() {
+        handleEglError(EGL14.EGL_BAD_ACCESS);
+    }
+
+    /**
+     * Tears the EGL state down and reports the thread's last EGL error. fallbackCode is reported
+     * instead when EGL recorded none, so a failure never reaches the renderer as EGL_SUCCESS.
+     */
+    public final void handleEglError(int fallbackCode) {
         // Reads the EGL error code before releaseEgl, because the teardown calls would replace the
         // thread's last error.
         int errorCode = EGL14.eglGetError();
+        if (errorCode == EGL14.EGL_SUCCESS) {
+            errorCode = fallbackCode;
+        }
         releaseEgl();
         ((FrameGenPresenter) this.getRenderer()).reportEglFailure(errorCode);
     }
